spring and tween each work out by hand, argument by argument, whether a bit in defaults is set. The same mask test stands there five times with bare bit numbers, and the rules for it are scattered over comments between the lines. That makes a wrong bit easy to write and hard to spot. The mask rule should be stated once, and each builder should show plainly which bit belongs to which argument. The comments should also say that infiniteRepeatable ignores its mask. Signatures, default values and resulting specs must stay exactly as they are.

The builders take their real arguments plus an Int called defaults, and a set bit means that the passed argument is ignored in favour of a fixed value. In spring this takes three if expressions, for dampingRatio, stiffness and visibilityThreshold. In tween it takes two, for durationMillis and easing. All five have the same shape: mask defaults with a number, compare with zero, then choose the default or the argument.

Nothing here computes a wrong value, so this is a readability problem and not a bug. The numbers 1, 2 and 4 appear bare in the conditions, and only the comments say what they mean. A reader has to match the two by eye. Bit 4 means the visibility threshold in spring but the easing in tween, so a condition copied from one builder to the other would compile and look right while its meaning had changed.

The rules of the mask are also spread out. That each bit is tested on its own is said in the middle of spring. That bit 2 has no use in tween, and that a null easing passes through when bit 4 is clear, is said in the middle of tween. These are mostly properties of one rule, so I want that rule written once, with a single explanation beside it.

I therefore add a private generic function, argumentOrDefault, to the companion object. It takes the argument, the mask, the bit and the default, and it contains the only remaining mask test. The bits get private constants grouped by builder. I keep two groups and do not share one set of names, because bits 1 and 4 stand for different arguments in spring and in tween. The existing comments that list the raw bit numbers stay above the functions, since a caller passes a plain Int and cannot use private constants.

The default is a function parameter and not a plain value, and that matters for tween. Today Easings.defaultEasing is read only when bit 4 is set. If it were passed as an ordinary value, it would be read on every call, including calls that supply their own easing, and that could trigger the initialisation of Easings earlier than now. With a lambda the read still happens only in the branch that needs it. Marking the helper inline means that no function object has to be created for these small lambdas.

Another way would be to give the Kotlin parameters default values and drop the mask. That would change the signatures, and callers that pass defaults would no longer compile. Adding overloads beside the present functions would leave the repeated tests where they are. Naming the bits alone would help a little, but the five conditions would still be written out. A small helper removes the repetition without touching anything a caller can reach.

Take spring with 0.9f, 700.0f, null and defaults 3. In the present code 3 and 1 is 1, so ratio becomes 1.0f; 3 and 2 is 2, so springStiffness becomes 1500.0f; 3 and 4 is 0, so the passed threshold, null, is kept. With argumentOrDefault the same three tests run in the same order and SpringAnimationSpec receives 1.0f, 1500.0f and null. With defaults 4 and a non-null threshold, both forms pass on 0.9f and 700.0f and replace the threshold with null.

For tween, take 450, a null easing and defaults 1. The duration becomes 300, and because bit 4 is clear the null easing goes into TweenAnimationSpec as it is. The helper must not treat null as a missing argument, so it looks only at the bit and never at the argument's value. With defaults 2 neither DURATION_BIT nor EASING_BIT matches, so 450 and the caller's easing are kept, exactly as today. Higher or negative masks also behave the same, because the test is still a bitwise and compared with zero.

infiniteRepeatable is the odd one out. It accepts defaults but never reads it, and it stores RepeatBehavior.Restart in a local variable that is used once on the next line. I pass the value straight to RepeatingSpec and move the remark about the fixed repeat mode into the KDoc, together with the fact that the mask is not read. The parameter itself has to stay, because removing it would break the signature.

Some comments need care. The header says that each set bit replaces the matching argument, which holds neither for bit 2 in tween nor for any bit in infiniteRepeatable, so I make it precise. It also says that the functions share nothing, which would be misleading once two of them use a common helper; the claim that they hold no state remains true. The class KDoc says that the builders were moved word for word, and that stops being true with this change, so it has to say so.

Callers should notice nothing. SpringSpecs calls AnimationSpecKt.spring with three arguments, such as 0.9f, 700.0f and null, and expects a SpringSpec, whereas the function here takes four parameters and returns SpringAnimationSpec. Those calls are therefore probably served by another declaration, but in either case I alter no public name, parameter or return type. The new members are private, so they cannot collide with an overload that a caller might select.

A test should pin the mapping between bits and arguments, since that is one thing a slip could break. For spring I would run all eight masks from 0 to 7 with arguments that differ from the defaults, and check all three values each time. For tween I would cover masks 0, 1, 2, 4 and 5, with a null easing in at least one case where bit 4 is clear. For infiniteRepeatable, two different masks should both give the passed animation with Restart. Whether the spec classes expose these values for reading still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds animation spec objects from caller arguments and a defaults bit mask: each set bit
- * replaces the matching argument with a fixed default before the spec is built. spring gives a
+ * Builds animation spec objects from caller arguments and a defaults bit mask. In spring and
+ * tween a set bit that stands for an argument replaces that argument with a fixed default before
+ * the spec is built; argumentOrDefault is the one place that tests the mask. spring gives a
  * SpringAnimationSpec from a damping ratio, a stiffness and a visibility threshold. tween gives a
  * TweenAnimationSpec from a duration and an easing curve. infiniteRepeatable wraps a DurationSpec
- * in a RepeatingSpec. The functions hold no state, share nothing and need no order of calls; each
- * call returns a new spec built only from its arguments.
+ * in a RepeatingSpec and does not read its mask. The functions hold no state and need no order of
+ * calls; each call returns a new spec built only from its arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -77,47 +78,61 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Library twin, kept out of the build: Compose animation-core's spring, tween and infiniteRepeatable builders (companion statics), moved word for word out of the
+ * Library twin, kept out of the build: Compose animation-core's spring, tween and infiniteRepeatable builders (companion statics), moved out of the
  * union class unnamed/AnalyticsMapper.kt (companion statics). No app code calls them.
+ * They are no longer word for word: the tests of the defaults mask are gathered in argumentOrDefault.
  */
 class AnimationSpecKt {
     companion object {
+        // Bits of the defaults mask of spring.
+        private const val DAMPING_RATIO_BIT = 1
+        private const val STIFFNESS_BIT = 2
+        private const val VISIBILITY_THRESHOLD_BIT = 4
+
+        // Bits of the defaults mask of tween. Bit 2 stands for no argument there.
+        private const val DURATION_BIT = 1
+        private const val EASING_BIT = 4
+
+        /**
+         * Gives the default when bit is set in defaults, and otherwise the argument as it is, null
+         * included. Each bit is tested on its own, so any mix is allowed, and a bit that stands for
+         * no argument has no effect. The default is only evaluated when its bit is set.
+         */
+        private inline fun <T> argumentOrDefault(argument: T, defaults: Int, bit: Int, default: () -> T): T =
+            if ((defaults and bit) != 0) default() else argument
+
         // Bits of defaults: 1 = damping ratio, 2 = stiffness, 4 = visibility threshold.
         @JvmStatic
         fun spring(dampingRatio: Float, stiffness: Float, visibilityThreshold: Any?, defaults: Int): SpringAnimationSpec {
             // For example, defaults 3 gives ratio 1.0 and stiffness 1500 with the passed
-            // threshold.
-            val ratio = if ((defaults and 1) != 0) 1.0f else dampingRatio
-            // Each bit is tested on its own, so any mix is allowed; for example, defaults 4 keeps
-            // the passed damping ratio and stiffness and only drops the threshold.
-            val springStiffness = if ((defaults and 2) != 0) 1500.0f else stiffness
-            // Bit 4 gives no default value: it sets the threshold to null, so whatever threshold
-            // the caller passed is ignored.
-            val threshold = if ((defaults and 4) != 0) null else visibilityThreshold
-            return SpringAnimationSpec(ratio, springStiffness, threshold)
+            // threshold, while defaults 4 keeps the passed damping ratio and stiffness and sets
+            // the threshold to null, whatever the caller passed.
+            return SpringAnimationSpec(
+                argumentOrDefault(dampingRatio, defaults, DAMPING_RATIO_BIT) { 1.0f },
+                argumentOrDefault(stiffness, defaults, STIFFNESS_BIT) { 1500.0f },
+                argumentOrDefault(visibilityThreshold, defaults, VISIBILITY_THRESHOLD_BIT) { null }
+            )
         }
 
         // Bits of defaults: 1 = duration, 4 = easing.
         @JvmStatic
         fun tween(durationMillis: Int, easing: EasingCurve?, defaults: Int): TweenAnimationSpec {
-            // For example, defaults 5 gives 300 ms with Easings.defaultEasing.
-            val duration = if ((defaults and 1) != 0) 300 else durationMillis
-            // Bit 2 is not used here, so duration and easing are chosen independently; with bit 4
-            // clear the passed easing goes into the spec as it is, null included, and defaults 1
+            // For example, defaults 5 gives 300 ms with Easings.defaultEasing, and defaults 1
             // gives 300 ms with the caller's easing.
-            val curve = if ((defaults and 4) != 0) Easings.defaultEasing else easing
-            return TweenAnimationSpec(duration, curve)
+            return TweenAnimationSpec(
+                argumentOrDefault(durationMillis, defaults, DURATION_BIT) { 300 },
+                argumentOrDefault(easing, defaults, EASING_BIT) { Easings.defaultEasing }
+            )
         }
 
         /**
          * The passed animation goes into the result unchanged and is not copied or checked, so a
-         * null-free DurationSpec is all the caller has to supply.
+         * null-free DurationSpec is all the caller has to supply. The repeat mode is always
+         * Restart, and defaults is not read, so its value makes no difference.
          */
         @JvmStatic
         fun infiniteRepeatable(animation: DurationSpec, defaults: Int): RepeatingSpec {
-            // The repeat mode is always Restart.
-            val repeatMode = RepeatBehavior.Restart
-            return RepeatingSpec(animation, repeatMode)
+            return RepeatingSpec(animation, RepeatBehavior.Restart)
         }
     }
 }
